The screen listing the external devices of one access module reads the status manager's cached list only once, when it is created. If that cached list changes while another screen is in front, coming back still shows the old rows, or the old empty message.

The list should match the cached data every time the user returns to the screen. It should switch between rows and the empty message in either direction, and the user's scroll position should survive the return. What the screen shows when first opened, and the extras it is launched with, must stay as they are.

All the work of this screen happens in `onCreate`. It reads the module id and bus type from the intent, fills `deviceList` from the status manager's cached list, sets up the title bar and then chooses between the recycler and `noDeviceText`. Android does not call `onCreate` again when the user merely comes back from another activity, so whatever was decided there stays on the display for as long as the instance lives.

That is a poor fit for a list taken from a cache. `deviceList` is a separate collection, so a device that joins or leaves the cached list later has no effect on it. Tapping a row probably leads to a device's settings, where its details can be changed or the device can be removed, so returning with outdated rows looks like an ordinary path.

Take an intent with module id 2 and a cached list in which devices A and B match both extras. Both the present code and the new code open with two rows. Suppose B then disappears from the cached list while another screen is in front. Today the user comes back to A and B, because nothing runs again; with the new code `onResume` rebuilds `deviceList` and only A is shown. If A goes as well, the present code still shows both rows, while the new code hides the recycler and shows `noDeviceText`. The opposite case works too: a screen opened with no match stays on the empty message today, and will show a row once a matching device is in the cached list.

I split the work by how often it has to happen. The title bar, the layout manager and the reading of the extras belong to creation and stay in `onCreate`. Building the list and choosing what to display move into `loadDevices` and `showDevices`, which `onResume` calls in that order. Because `onResume` also follows `onCreate` on first opening, no separate initial call is needed, and one would only do the same work twice. The filter and sort keep their place in the text and simply become the body of `loadDevices`.

Since the filter now runs outside `onCreate`, `moduleId` and `busType` have to become fields. Their initial values are -1 and an empty string, the same fallbacks the intent reads already use. The extra keys do not change, so `ExtensionSettingClickListener`, which starts this activity with an explicit intent, needs no change.

A smaller alternative is to keep one adapter, refill its list in place and call `notifyDataSetChanged`. That relies on `MountDeviceListAdapter` holding the very list it was given and not a copy, which would still have to be checked. Creating a new adapter from the new list uses the constructor exactly as today. I also decided against skipping the rebuild when the old and new lists compare equal: the cached `DeviceInfo` objects may be updated in place, in which case both lists would hold the same objects and a changed name or status would be missed.

A new adapter has one cost: the recycler would jump back to the top on every return. I therefore take the layout manager's saved state before assigning the adapter and restore it afterwards. This is also why the layout manager is now created once in `onCreate`, since a fresh one on each return would have no position to save. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores that position and lays out from the start.

The empty branch also needs attention. Today `adapter` is still null when that branch runs, because it can only run once, and the comment above the condition says so. With repeated visits an adapter from an earlier, non-empty visit may be present, so the branch now clears both the field and the recycler's adapter, and I reword the comment to match. The opening description of the file should also say when the list is read.

A test should open the screen with two matching devices, move it out of the resumed state, change the cached list and resume it, then check the rows. It should cover the change from rows to the empty message and back, and a long list that keeps its scroll position. One thing to check by hand is whether the status manager ever empties its cached list briefly during a refresh, because resuming at that moment would show the empty message until the next return.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm host's external devices attached to one access module. The module id and bus
  * type come from the launching intent, and matching devices are taken from the status manager's
- * cached list. The result fills a recycler view, or an empty-state message when nothing matches.
+ * cached list each time the screen is resumed. The result fills a recycler view, or an
+ * empty-state message when nothing matches.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.mount
 
@@ -26,6 +27,10 @@
     private var deviceList: ArrayList<DeviceInfo>? = null
     private var adapter: MountDeviceListAdapter? = null
 
+    // Taken from the launching intent once and used by every reload of the list.
+    private var moduleId = -1
+    private var busType = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkedExtDeviceAxiom2ComponentBinding.inflate(layoutInflater)
@@ -34,9 +39,26 @@
 
         // Missing extras fall back to -1 and an empty string, which the filter then compares like
         // any other value.
-        val moduleId = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_ID", -1)
-        val busType = intent.getStringExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_TYPE") ?: ""
+        moduleId = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_ID", -1)
+        busType = intent.getStringExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_TYPE") ?: ""
         val deviceId = AlarmHostStatusManager.deviceId
+
+        binding.titleBar.setTitleRes(R.string.ax2_external_dev)
+        binding.titleBar.addDefaultBackButton()
+
+        // Created once, so that it still knows the scroll position when the list is reloaded.
+        binding.extDeviceRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    // The cached list can change while another screen is in front, so it is read again on every
+    // return. The first resume after onCreate also does the initial load.
+    override fun onResume() {
+        super.onResume()
+        loadDevices()
+        showDevices()
+    }
+
+    private fun loadDevices() {
 
         // A device is kept only if its module id and access module type both equal the intent
         // values exactly and it is not an output. filterTo collects into a fresh ArrayList so it
@@ -51,23 +73,29 @@
                 }
             }
 
-        binding.titleBar.setTitleRes(R.string.ax2_external_dev)
-        binding.titleBar.addDefaultBackButton()
+    }
 
-        // The adapter is created only for a non-empty list; otherwise the recycler stays hidden
-        // and adapter remains null.
+    private fun showDevices() {
+        // An adapter is created only for a non-empty list; otherwise the recycler is hidden and
+        // any adapter left from an earlier resume is dropped.
         if (!deviceList.isNullOrEmpty()) {
             deviceList?.let { list ->
                 binding.noDeviceText.visibility = View.GONE
                 binding.extDeviceRecyclerView.visibility = View.VISIBLE
 
+                // Setting a new adapter scrolls back to the top, so the position is carried over.
+                val layoutManager = binding.extDeviceRecyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = MountDeviceListAdapter(R.layout.item_linked_ext_device_axiom2_component, list)
-                binding.extDeviceRecyclerView.layoutManager = LinearLayoutManager(this)
                 binding.extDeviceRecyclerView.adapter = adapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         } else {
             binding.noDeviceText.visibility = View.VISIBLE
             binding.extDeviceRecyclerView.visibility = View.GONE
+
+            adapter = null
+            binding.extDeviceRecyclerView.adapter = null
 
             binding.noDeviceText.setText(R.string.no_device)
             binding.noDeviceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_no_data, 0, 0)
